The star progress panel takes itself off the screen, but the screen hosting it is never told that this has happened. A host that wants to refresh its own star total, or resume what the panel interrupted, can only guess when the panel has gone. Let a host optionally be told when the panel removes itself, along with the star count and total it held at that moment. Each panel should report this at most once, and only when it really asks to be removed. Hosts that do not ask for this should notice no difference.

The panel closes through `dismiss()`, which asks `FragmentController.removeFragment` to take the fragment away when there is an activity and it is not finishing. After that call nothing else happens. The only thing the panel can tell its host is through `onStarLocationListener`, whose callback carries `x`, `y` and `length`, the icon's place and width. That says nothing about the panel leaving, so a host has to guess at a delay or poll the fragment manager.

The natural place for the report is inside the guarded branch of `dismiss()`, directly after the removal request. Putting it in an animation callback would tie it to one way of closing. Since `dismiss()` takes no reason argument and is what actually removes the panel, one report there covers every path that goes through it. Staying inside the condition also means that a detached fragment or a finishing host gets no report, which is right: no removal is requested in those cases, and a finishing host has little use for a refresh.

The report carries `starNum` and `starAllNum`, the same two fields that `fillData` joins into the text. Take a panel holding 3 of 5. It shows "3/5", and after `updateStarNum` it shows "4/5". Today, when that panel closes, the host hears nothing. With the new callback it receives 4 and 5. If the panel closes before any star is added, the host receives 3 and 5. A host that knows which count it started with can therefore tell the two cases apart without a separate flag. The count is not capped at the total, so a panel at 5 of 5 that gains a star reports 6 and 5, matching its text. I pass the values through as they are and don't introduce a cap in only one place.

The case that needs care is repetition. On Android a cancelled animator calls its cancel callback and then its end callback, so if both lead to `dismiss()`, which is probably the case for the slide, the method runs twice in quick succession. The activity may still be attached on the second run, because a fragment removal can be queued and not carried out at once. A bare call to the listener would then report the same closing twice, and a host that adds up stars or resumes playback would do it twice.

I handle this by copying the listener to a local variable, setting the field to null, and only then calling it. A second pass finds null and stays silent. Clearing before the call, and not after, also covers a listener that itself causes another `dismiss()`. A boolean would work too, but it would be one more piece of state to keep beside the field, and dropping the reference has the small benefit of letting go of the host once the report is made.

Order matters for the host. The callback runs after the removal has been requested, but the fragment may still be attached at that instant, so the interface comment says so. If `removeFragment` throws, the listener isn't called, and that is also correct because nothing was removed. Whether the removal is immediate or queued depends on `FragmentController` and still has to be checked, but the wording holds either way.

Existing callers are unaffected. The listener is optional, its field starts as null, and with null `dismiss()` makes the same removal request under the same condition as now. The star position listener and its setter keep their signatures. The new listener is held only in memory, so a host has to set it again on a recreated fragment, and the setter's comment mentions this.

A test should pin down that a panel created with 3 and 5 reports 4 and 5 after one added star, that calling `dismiss()` twice while attached gives exactly one report, that a finishing activity gives none, and that closing with no listener set still removes the panel without error.

@@ -39,6 +39,10 @@
      * still delivered once it is set.
      */
     private OnStarLocationListener onStarLocationListener;
+    /**
+     * Optional. Cleared just before it is called, so one panel reports its closing at most once.
+     */
+    private OnPanelClosedListener onPanelClosedListener;
 
     public static LandscapeStudyProgressFragment getInstance(int starNum, int starAllNum) {
         LandscapeStudyProgressFragment fragment = new LandscapeStudyProgressFragment();
@@ -148,6 +152,14 @@
         this.onStarLocationListener = onStarLocationListener;
     }
 
+    /**
+     * Sets the listener told when the panel removes itself. It is not saved with the page
+     * arguments, so it has to be set again on a recreated fragment.
+     */
+    public void setOnPanelClosedListener(OnPanelClosedListener onPanelClosedListener) {
+        this.onPanelClosedListener = onPanelClosedListener;
+    }
+
     private void fillData() {
         // For example, 3 of 5 shows "3/5" and becomes "4/5" after updateStarNum. The count is not
         // capped at the total.
@@ -160,6 +172,13 @@
         // requires the host to be a BaseActivity.
         if (null != activity && !activity.isFinishing()) {
             FragmentController.removeFragment(((BaseActivity) activity).getSupportFragmentManager(), this);
+            // A cancelled animation reports both cancel and end, so this can run twice for one
+            // panel. Clearing the field first keeps the second run silent.
+            OnPanelClosedListener closedListener = onPanelClosedListener;
+            onPanelClosedListener = null;
+            if (null != closedListener) {
+                closedListener.onPanelClosed(starNum, starAllNum);
+            }
         }
     }
 
@@ -169,4 +188,16 @@
          */
         void onStarLocation(int x, int y, int length);
     }
+
+    public interface OnPanelClosedListener {
+        /**
+         * Called once the panel has asked to be removed, whether or not a star was added. The
+         * fragment may still be attached at this point. Not called when the fragment is already
+         * detached or the host is finishing.
+         *
+         * @param starNum    the count the panel held when it closed, including any added star
+         * @param starAllNum the total the panel was showing
+         */
+        void onPanelClosed(int starNum, int starAllNum);
+    }
 }
